PhoneticRule spells out the same "reject a null string and name the parameter" check twice: once in the constructor and again at the end of copy, which then calls the constructor anyway. equals and hashCode also guard against nulls that the constructor already rules out, and equals is nested more deeply than it needs to be. The class should stay exactly as it behaves today, with the same exceptions, messages, equality, hash values and text. Each check should live in one place, and the comparison and hash code should read plainly.

PhoneticRule is a small immutable value: three strings, letter, sign and trailer, and an int, toDelete. The keyboard's rule table is built from it, and the phonetic engine makes rebuilt copies of it. The constructor rejects null strings with three near-identical blocks, one per field, and each calls Intrinsics.throwNpe with the parameter name followed by throw null. That guarantee is what the rest of the class leans on. Every instance the class can produce holds non-null strings.

The static copy method applies its mask first, taking each field from the existing rule when its bit is set. It then repeats the same three null checks in an if/else-if chain before calling new PhoneticRule. That second set can never fire differently from the first. The constructor checks the same fields in the same order, letter, then sign, then trailer, and passes the same names to throwNpe. So the checks in copy are pure duplication. They also make the comment above them slightly misleading, since it suggests copy owns the checking.

equals and hashCode carry the same kind of dead weight. equals uses Intrinsics.areEqual, which tolerates nulls, and wraps everything in an if (this != other) block whose else branch returns true. hashCode tests each string with value != null ? value.hashCode() : 0 and reuses one local variable for all three fields. None of those null branches can be taken once the constructor has run.

I want each null check written once. A private static helper that takes the value and the parameter name, calls throwNpe with that name when the value is null, and otherwise returns the value lets the constructor read as three assignments. It keeps the exact throwing idiom the file already uses, so the exception type and its message stay as they are, and the evaluation order of the assignments preserves the letter, sign, trailer order of the checks. copy then ends by handing its resolved values straight to the constructor. Its comment changes to say the constructor's checks run after the mask is applied, which is still why a null is accepted for any field whose bit is set.

I considered the opposite direction: keep the checks in copy and make the constructor trust its callers. That is wrong, because the rule table in the engine calls the constructor directly, and so does the code that rebuilds activeRule with a different letter. The constructor is the only place every instance passes through, so the check belongs there.

For equals, I flatten the structure into early returns: identical reference gives true, a non-PhoneticRule gives false, and otherwise all four fields are compared. Since the strings are never null, plain String.equals gives the same answer as Intrinsics.areEqual did. The Intrinsics import stays because the helper still calls throwNpe.

For hashCode, I drop the null branches and write the usual running form, result times 31 plus the next field. I have to confirm the value does not move, because rules may be keys or members in hashed collections somewhere. The present code computes h(letter)·31, then adds h(sign) and multiplies by 31, then adds h(trailer), multiplies by 31 and adds toDelete. That expands to h(letter)·29791 + h(sign)·961 + h(trailer)·31 + toDelete. The new chain, ((h(letter)·31 + h(sign))·31 + h(trailer))·31 + toDelete, expands to the same polynomial. Integer overflow wraps identically for both, since it is all arithmetic modulo 2^32. The existing comment about toDelete being added last without scaling stays true, and I keep it.

A concrete check: take a rule with letter "a", sign "", trailer "" and toDelete 1. "a".hashCode() is 97 and "".hashCode() is 0. The present lines give 97·31 = 3007, then (3007 + 0)·31 = 93217, then (93217 + 0)·31 + 1 = 2889728. The new lines give 97·31 + 0 = 3007, then 3007·31 + 0 = 93217, then 93217·31 + 1 = 2889728. With toDelete 2 both give 2889729, still exactly one apart, as the comment promises.

For copy, suppose an existing rule and the call copy(rule, null, null, "t", 0, 1). Today the mask replaces letter, sign stays null, and the chain in copy throws through throwNpe("sign"). With the new lines the constructor receives a non-null letter and a null sign. The helper passes letter and then throws through throwNpe("sign"): same exception, same name. With mask 5 and a null letter and trailer passed in, both versions take letter and trailer from the rule and succeed.

Other behaviour stays put. The public fields, the constructor signature and the static copy signature are unchanged. The engine's reads of activeRule.letter, sign, trailer and toDelete keep working, and so do its new PhoneticRule calls. toString is untouched and still prints the PhoneticValues label. Equality semantics are identical for every instance that can exist. The only reachable difference would come from a null field, and the constructor prevents that. Reflection or similar tricks could bypass it, but the class does not account for those today either.

A test should fix the hash of a few rules to literal numbers computed by the old formula, such as the 2889728 above, so any future reshuffle of the chain is caught. It should check that constructing with each null field throws a NullPointerException whose message names that field, in the letter-before-sign-before-trailer order when several are null. It should cover copy with every mask bit combination, including nulls passed for masked fields. And it should check that equals stays reflexive, is false against other types and null, and is false when rules differ only in toDelete.

@@ -24,21 +24,9 @@
      * non-null strings.
      */
     public PhoneticRule(String letter, String sign, String trailer, int toDelete) {
-        if (letter == null) {
-            Intrinsics.throwNpe("letter");
-            throw null;
-        }
-        if (sign == null) {
-            Intrinsics.throwNpe("sign");
-            throw null;
-        }
-        if (trailer == null) {
-            Intrinsics.throwNpe("trailer");
-            throw null;
-        }
-        this.letter = letter;
-        this.sign = sign;
-        this.trailer = trailer;
+        this.letter = requireText(letter, "letter");
+        this.sign = requireText(sign, "sign");
+        this.trailer = requireText(trailer, "trailer");
         this.toDelete = toDelete;
     }
 
@@ -63,20 +51,9 @@
             toDelete = phoneticRule.toDelete;
         }
 
-        // These null checks run after the mask is applied, so null is accepted for any field whose
-        // bit is set, since it has already been replaced.
-        if (letter == null) {
-            Intrinsics.throwNpe("letter");
-            throw null;
-        } else if (sign == null) {
-            Intrinsics.throwNpe("sign");
-            throw null;
-        } else if (trailer == null) {
-            Intrinsics.throwNpe("trailer");
-            throw null;
-        } else {
-            return new PhoneticRule(letter, sign, trailer, toDelete);
-        }
+        // The constructor's null checks run after the mask is applied, so null is accepted for any
+        // field whose bit is set, since it has already been replaced.
+        return new PhoneticRule(letter, sign, trailer, toDelete);
     }
 
     /**
@@ -84,30 +61,24 @@
      * by equals and toDelete by value.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PhoneticRule) {
-                PhoneticRule otherValues = (PhoneticRule)other;
-                if (Intrinsics.areEqual((Object) letter, (Object) otherValues.letter) && Intrinsics.areEqual(
-                        (Object) sign, (Object) otherValues.sign)
-                    && Intrinsics.areEqual((Object) trailer, (Object) otherValues.trailer) &&
-                    toDelete == otherValues.toDelete) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PhoneticRule)) {
             return false;
-        } else return true;
+        }
+        PhoneticRule otherValues = (PhoneticRule) other;
+        return letter.equals(otherValues.letter) && sign.equals(otherValues.sign)
+            && trailer.equals(otherValues.trailer) && toDelete == otherValues.toDelete;
     }
 
     public int hashCode() {
-        String value = letter;
         // Chains the fields with multiplier 31 and adds toDelete last without scaling, so rules
         // that differ only in toDelete, 1 versus 2, hash exactly one apart.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = sign;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = trailer;
-        return (result + (value != null ? value.hashCode() : 0)) * 31 + toDelete;
+        int result = letter.hashCode();
+        result = result * 31 + sign.hashCode();
+        result = result * 31 + trailer.hashCode();
+        return result * 31 + toDelete;
     }
 
     public String toString() {
@@ -121,4 +92,13 @@
         result.append(", toDelete=");
         return StringHelper.appendIntAndString(result, toDelete, ")");
     }
+
+    // Throws a NullPointerException naming the parameter when value is null, else returns value.
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwNpe(name);
+            throw null;
+        }
+        return value;
+    }
 }
